The code in the chart's draw method that renders tick lines and value labels handles the systolic and diastolic halves as numbered passes, then decodes the number again and again to find out which half it is on. That makes a simple left/right layout hard to follow and easy to break. Each half's ticks and label position should read directly, with the drawn chart unchanged.

The tick section of draw runs a loop with side going from 1 to 2, and the number means nothing by itself: a comment has to explain that 1 is systolic and 2 is diastolic. Inside, three separate conditionals test side == 1 to choose the tick array, the graph edge and the label position. The loop therefore never repeats one operation over similar items; it runs two fixed cases in order and works out which case it is in three times. To learn where diastolic labels go, a reader has to evaluate the else branch of each conditional and put the results together.

I want each half to be a single statement that carries its own values, so I move the shared work into a private drawTicks method and call it twice, first for systolic and then for diastolic. The upper ticks go with graphLeft and a label position of graphLeft - labelPadding - textWidth; the lower ticks go with graphRight and graphRight + labelPadding. A boolean or an enum in place of the number would give the cases names but leave all three conditionals where they are. Writing the inner loop out twice would remove the conditionals, but the tick and label drawing would then exist in two copies that could drift apart.

Take a graphLeft of 60, a graphRight of 540, a centre of 300, padding of 10 and a text width of 50. Today side 1 yields a grid edge of 60 and a label position of 0, and side 2 yields 540 and 550. The two calls pass exactly those numbers. With upper ticks of 40, 90, 120 and 200, the inner loop visits indexes 1 and 2 both before and after, so lines and labels appear for 90 and 120 and nothing is drawn for 40 or 200.

The inner bounds have to move over untouched, since starting at 1 and stopping before length - 1 is what leaves out the outermost ticks. An array of one or two elements still draws nothing. The comment about the skipped bounds belongs with that loop, so it moves too, while the remark about which side is labelled where stays beside the calls. I keep textOffset computed once in draw and pass it in. That makes the parameter list long, but the vertical text centring is still worked out a single time for both halves. The order of drawing also holds: all systolic ticks, then all diastolic ones, each line before its label.

GridChartView and PdfReport both call draw on this chart, and its signature does not change, so neither needs attention. A useful test would record the calls made on the painter for two different tick arrays and pin down their order, the horizontal ends of each line, the label positions on both sides and the absence of the first and last tick. Mixing up the two edges or label positions is the likeliest slip here, and such a test would catch it.

@@ -71,26 +71,11 @@
 
         float textOffset = -(paint.ascent() + paint.descent()) / 2f;
 
-        // Side 1 is systolic, labelled left of graphLeft; side 2 is diastolic, labelled right of
-        // graphRight; each tick line runs from its graph edge to the centre.
-        for (int side = 1; side <= 2; side++) {
-            int[] ticks = (side == 1) ? upperTicks : lowerTicks;
-
-            float gridX = (side == 1) ? graphLeft : graphRight;
-            float labelX = (side == 1)
-                    ? graphLeft - labelPadding - textWidth
-                    : graphRight + labelPadding;
-
-            // The outermost tick of each list is skipped at both ends, so no tick or label is
-            // drawn for the range bounds.
-            for (int i = 1; i < ticks.length - 1; i++) {
-                float y = toPixel(bottom, top, minValue, maxValue, ticks[i]);
-                style.drawHorizontalTick(canvas, gridX, centerX, y, colors.histogramSeparatorColor);
-
-                String text = Integer.toString(ticks[i]);
-                style.drawLayeredText(canvas, text, labelX, y + textOffset, false);
-            }
-        }
+        // Systolic ticks are labelled left of graphLeft, diastolic ticks right of graphRight.
+        drawTicks(canvas, upperTicks, graphLeft, centerX,
+                graphLeft - labelPadding - textWidth, textOffset, top, bottom);
+        drawTicks(canvas, lowerTicks, graphRight, centerX,
+                graphRight + labelPadding, textOffset, top, bottom);
 
         // --- Buckets ---
 
@@ -222,6 +207,19 @@
 
     // ---------- Helpers ----------
 
+    private void drawTicks(Canvas canvas, int[] ticks, float gridX, float centerX,
+                           float labelX, float textOffset, float top, float bottom) {
+        // Each tick line runs from its graph edge to the centre. The outermost tick is skipped at
+        // both ends, so no tick or label is drawn for the range bounds.
+        for (int i = 1; i < ticks.length - 1; i++) {
+            float y = toPixel(bottom, top, minValue, maxValue, ticks[i]);
+            style.drawHorizontalTick(canvas, gridX, centerX, y, colors.histogramSeparatorColor);
+
+            String text = Integer.toString(ticks[i]);
+            style.drawLayeredText(canvas, text, labelX, y + textOffset, false);
+        }
+    }
+
     private float offsetFor(int count, float width, float center, int sign) {
         // Example: count 3, maxCount 6, width 400, centre 300 and sign -1 give 300 - 0.5 * 200 =
         // 200, half way to the left edge.
